The file carries two separate hand-written iterators for fixed content. `singletonIterator` builds its own anonymous class with a `done` flag and its own end-of-iteration check. Meanwhile `ArrayIterator` already walks an array on top of the shared indexed iterator base, but it is only used for the empty list iterator. It also takes an offset, a length and a starting index that are always zero.

I want a single, simpler array-backed iterator that both the empty list iterator and the singleton iterator use. Callers must see exactly the same elements and the same end-of-iteration behaviour as today.

Two places in this class build an iterator over a fixed, known set of elements. `singletonIterator` returns an anonymous `ReadOnlyIterator<T>` that keeps a `done` flag. Its `hasNext` answers `!done`. Its `next` throws `NoSuchElementException` once `done` is set; otherwise it sets the flag and returns `value`.

`ArrayIterator` is a private subclass of `IndexedListIterator` that serves elements out of an array. It answers `get(index)` with `array[offset + index]`. Its only instance is `EMPTY`, created as `new ArrayIterator<>(new Object[0], 0, 0, 0)`, and `emptyListIterator` hands that out after an unchecked cast.

So the class pays for two pieces of machinery. `ArrayIterator` is the general one: the indexed base class probably owns the position, the `hasNext`/`next` bookkeeping and the exhaustion check, and the subclass only supplies `get`. But it is configured so generally that nothing uses the generality. `offset` is always 0, `length` always equals the array length, and the starting `index` is always 0.

The anonymous singleton class re-implements by hand what the indexed base already does for any array. It has its own state flag and its own throw at the end. That is the duplication I want gone.

The plan is to shrink `ArrayIterator` to what it is actually used for and then build the singleton on top of it. The constructor takes just the array and passes `array.length` and `0` to the same two-argument `super` call that exists today. The `offset` field goes, and `get` becomes `array[index]`. `EMPTY` then becomes `new ArrayIterator<>(new Object[0])`, which gives the base class the same size 0 and position 0 it receives now. The empty list iterator is therefore unchanged.

`singletonIterator` wraps a one-element array holding `value` in the same class. Creating a generic array needs an unchecked cast from `new Object[] {value}` to `T[]`. The only thing ever stored there is `value`, which is a `T`, so `get` can never return something of the wrong type. The array never escapes the iterator. I keep the suppression on that one local declaration rather than on the whole method, with a short comment saying why the cast is safe.

I considered going the other way and keeping the anonymous style while dropping `ArrayIterator` in favour of a hand-written empty list iterator. That is worse. A list iterator needs `hasPrevious`, `previous`, `nextIndex` and `previousIndex` as well, and the indexed base already provides all of them. Writing them out again would add code, not remove it.

I also considered folding `EmptyIterator` into `ArrayIterator.EMPTY`, so that `emptyIterator` and `emptyListIterator` share one instance. I am leaving that alone. `EmptyIterator.remove` goes through `CollectChecks.checkRemove(false)`, while a read-only iterator's `remove` probably rejects the call in its own way. Merging them would change which exception a caller of `emptyIterator().remove()` sees, and this refactor is not meant to change any thrown exception.

Next, what callers observe from `singletonIterator`. Take `singletonIterator("a")`. Today the first `hasNext` returns true because `done` is false. `next` sets `done` and returns "a". The second `hasNext` returns false, and a second `next` throws `NoSuchElementException`.

With the new code the iterator starts at position 0 of size 1. `hasNext` is true, `next` returns `get(0)`, which is `array[0]` and so "a", and the position moves to 1. `hasNext` is then false. A further `next` hits the base class's end check, which for a `ListIterator` must be `NoSuchElementException`. I still have to check that `IndexedListIterator` honours that, but its existing use as the empty list iterator already depends on it.

`singletonIterator(null)` behaves the same way. The array holds a single null, `get(0)` returns null, and the iterator reports exactly one element. This matches the old anonymous class, which returned the captured null once.

The declared return type stays `ReadOnlyIterator<T>`. That works because `ArrayIterator<T>` is already assignable to `ReadOnlyListIterator`, as the `EMPTY` field shows, and `emptyUnmodifiableListIterator` already returns a `ReadOnlyListIterator` as a `ReadOnlyIterator`. So no caller's static type changes.

The one new property is that the runtime object is now also a list iterator. Code that deliberately casts the result could walk back with `previous` after consuming the element. Nothing in the declared API exposes that, and `remove` is still refused because the object is still a read-only iterator.

The generic `@NullableDecl final T value` parameter keeps its signature so nothing outside has to change. The `final` no longer matters with no inner class capturing the value, but removing it buys nothing.

The `NoSuchElementException` import stays, because `EmptyIterator.next` and the `getLast` javadoc still refer to it. The comment inside `singletonIterator` needs rewording, because the "second call to next throws" logic now lives in the shared base rather than in this method.

The `EMPTY` javadoc ("Zero-length instance shared by every call to emptyListIterator") remains true. So does the remark in `emptyListIterator` that `EMPTY` holds no elements and the cast is safe. Both comments can stay as they are.

A test should pin down the singleton contract directly. After one `next`, `hasNext` must be false, a second `next` must throw `NoSuchElementException`, and a null value must come back as null exactly once. Draining `singletonIterator("a")` through `format` should still give "[a]".

The empty list iterator should still report no elements, and `next` on it should still throw `NoSuchElementException`, so that the simplified constructor is covered too. Since `emptyUnmodifiableListIterator` goes through the same instance, one check on `emptyListIterator` covers both.

@@ -171,24 +171,11 @@
    */
   public static <T> ReadOnlyIterator<T> singletonIterator(
       @NullableDecl final T value) {
-    // value may be null and is returned exactly once; a second call to next throws.
-    return new ReadOnlyIterator<T>() {
-      boolean done;
-
-      @Override
-      public boolean hasNext() {
-        return !done;
-      }
-
-      @Override
-      public T next() {
-        if (done) {
-          throw new NoSuchElementException();
-        }
-        done = true;
-        return value;
-      }
-    };
+    // value may be null and is returned exactly once; once it is consumed, next throws like any
+    // exhausted ArrayIterator.
+    @SuppressWarnings("unchecked") // the array only ever holds value, which is a T
+    T[] array = (T[]) new Object[] {value};
+    return new ArrayIterator<>(array);
   }
 
   private enum EmptyIterator implements Iterator<Object> {
@@ -215,20 +202,19 @@
     /**
      * Zero-length instance shared by every call to emptyListIterator.
      */
-    static final ReadOnlyListIterator<Object> EMPTY = new ArrayIterator<>(new Object[0], 0, 0, 0);
+    static final ReadOnlyListIterator<Object> EMPTY = new ArrayIterator<>(new Object[0]);
 
     private final T[] array;
-    private final int offset;
-
-    ArrayIterator(T[] array, int offset, int length, int index) {
-      super(length, index);
+
+    /** Walks every element of {@code array} from the start. The array is read, never copied. */
+    ArrayIterator(T[] array) {
+      super(array.length, 0);
       this.array = array;
-      this.offset = offset;
     }
 
     @Override
     protected T get(int index) {
-      return array[offset + index];
+      return array[index];
     }
   }
 }
